The hall of fame misses players and lists them in no useful order. It reads only the first group of the ranking, and with several groups that first group depends on the Set implementation. Finished players from every other group never appear. The rows it does build stay in whatever order the player Set gives, so a ranking screen can show 12 points above 30.

The hall of fame should include every finished player from all groups and list them highest score first. This should be the same order the list already uses when it is built from stanyGry.

Today the constructor checks whether `ranking.getGrupy()` has any element and returns early if not. Otherwise it takes `ranking.getGrupy().iterator().next()` and loops over that group's `getGracze()`, skipping players whose `isZakonczonaGra()` is false. For each remaining player it builds a `Hall`, including the "Gracz" + uniqueId name fallback. It never sorts the rows. The only sorting in the class is in `przygotujHallZeStanow`. That method runs when `getHalls` finds `halls` empty, sorts ascending by the number before the first space of `getWynikZakonczonejSciezki`, and then reverses the list.

This causes two visible defects. With more than one group, the rows come from one arbitrary group and the rest are silently dropped. The rows that are built keep the iteration order of the player Set, which for a hash-based Set has nothing to do with the scores. The adapter takes `hallOfFame.getHalls()` as it is and the ranking activity builds the object straight from the ranking, so whatever order the constructor produces is what the user sees.

Here is an example. Group A has finished players with 12 and 30 points and group B has one with 45. Under the current lines, the result is either [12, 30] or [30, 12] if A comes first from the iterator. If B comes first, the result is [45] alone. Under the new lines, the constructor walks both groups and collects three rows. It sorts them to [45, 30, 12], whatever the Set order is.

I want one comparison rule for both paths, so I will move the anonymous comparator out of `przygotujHallZeStanow` into a static constant, `PO_WYNIKU`. It compares the parsed leading number of the score. Parsing goes into `liczbaPunktow`, which still does `new BigDecimal(...split(" ")[0])` exactly as now. The sort-then-reverse step becomes `posortujMalejaco`, which both the constructor and the stanyGry path call. I keep sort-then-reverse rather than switching to `Collections.reverseOrder`. The reverse approach puts equal scores in the opposite of their input order, while a reversed comparator would keep their input order. Keeping the existing pair of calls means the stanyGry path orders ties exactly as it does today, and its comment stays true once it refers to the input order in general.

The row-building code moves into a private static `utworzHall(GraczTransfer)` so the double loop over groups and players stays readable. The body is the same as today: it copies the date, runs the same name fallback (null or empty name with a uniqueId becomes "Gracz" plus the id, otherwise the name is copied as is), and copies the picture and `getLiczbaZdobytychPunktow().toString()`. The filter on `isZakonczonaGra()` stays in the loop. Unfinished players are still excluded, now from every group.

The early return for an empty group set is no longer needed. A for-each over an empty group set adds nothing, `halls` stays empty, and sorting an empty list does nothing. `getHalls` then still falls back to stanyGry, as before. I will keep that point in a comment, because the fallback depends on the constructor leaving `halls` empty in that case. For-each over `getGrupy()` also needs it to be Iterable. It is a Set according to the existing comments, so that holds.

There are a few edge cases. The constructor now parses the score string, which it never did before. If `getLiczbaZdobytychPunktow()` ever produced a string that is not a number, the constructor would throw `NumberFormatException`, where today it would just show the text. The points are probably a numeric type, whose toString is always parseable, and decimal values like "12.5" parse too. A null points value already fails today at the `toString()` call, so nothing changes there. If one player somehow belonged to two groups, they would now appear twice. The groups probably hold distinct players, but that still has to be checked against how the ranking is assembled, and I am not going to invent a deduplication key. Within equal scores, the final order of constructor rows still depends on Set iteration, now reversed by the sort-then-reverse step. That was already unspecified, so nothing a caller relies on changes.

Public names stay the same: the constructor signature, `getHalls` and `setHalls` keep their contracts. What callers notice is that the list now contains players from all groups and is ordered by descending score. The class header comment has to change too, because it says the constructor reads only the first group and that the constructor does not sort. The per-line comments about the first group and about Set iteration order go away with the code they describe.

A test should build a ranking with two groups, give them finished players with 12, 30 and 45 points plus one unfinished player, and check that `getHalls` returns exactly the three finished rows in the order 45, 30, 12. A second case should pass a ranking with no groups and check that the list is empty, which confirms the stanyGry fallback still triggers. A third case should give a player a null name with a uniqueId and check that the row is named "Gracz" followed by that id.

@@ -1,8 +1,8 @@
 /*
  * Builds the individual ranking rows (Hall) from game results. The constructor fills halls from
- * the first group of a RankingTransfer, taking only players marked as finished. getHalls returns
- * that list as built; when it is empty, it converts stanyGry instead and sorts those rows by
- * descending score. stanyGry starts empty and has no setter here.
+ * every group of a RankingTransfer, taking only players marked as finished, and orders the rows
+ * by descending score. getHalls returns that list as built; when it is empty, it converts
+ * stanyGry instead and sorts those rows the same way. stanyGry starts empty and has no setter here.
  */
 package games.outgo.transfer;
 
@@ -17,41 +17,47 @@
 	List<Stan> stanyGry = new ArrayList<Stan>();
 		List<Hall> halls = new ArrayList<Hall>();
 
+	// Compares rows by the number before the first space of the score, ascending.
+	private static final Comparator<Hall> PO_WYNIKU = new Comparator<Hall>() {
+		@Override
+		public int compare(Hall o1, Hall o2) {
+			return liczbaPunktow(o1).compareTo(liczbaPunktow(o2));
+		}
+	};
+
 	public HallOfFame(RankingTransfer ranking) {
-		// An empty group set leaves halls empty, so getHalls later falls back to stanyGry.
-		if (!ranking.getGrupy().iterator().hasNext()){
-			return;
+		// Every group contributes its finished players. An empty group set leaves halls empty, so
+		// getHalls later falls back to stanyGry.
+		for (GrupaTransfer grupa : ranking.getGrupy()) {
+			for (GraczTransfer gracz : grupa.getGracze()) {
+				if (!gracz.isZakonczonaGra()){
+					continue;
+				}
+				halls.add(utworzHall(gracz));
+			}
 		}
+		// Rows from all groups form one list ordered by descending score, independent of the
+		// iteration order of the group and player Sets except among equal scores.
+		posortujMalejaco(halls);
+	}
 
-		// Only the first group from the Set's iterator is read; with several groups, which one
-		// that is depends on the Set implementation.
-		GrupaTransfer grupaJedyna =
-				ranking.getGrupy().iterator().next();
-		for (GraczTransfer gracz : grupaJedyna.getGracze()) {
-			if (!gracz.isZakonczonaGra()){
-				continue;
-			}
-			Hall hall = new Hall();
-			hall.setDataModyfikacji(gracz.getDataZdobyciaPunktow());
-			// Name fallback: a null or empty name with a uniqueId "abc" becomes "Graczabc"; with
-			// no uniqueId the blank name is copied as is.
-			if (gracz.getImieINazwisko() == null || gracz.getImieINazwisko().length() == 0){
-				if (gracz.getUniqueId() != null){
-					hall.setImieINazwisko("Gracz" + gracz.getUniqueId());
-				} else {
-					hall.setImieINazwisko(gracz.getImieINazwisko());
-				}
+	private static Hall utworzHall(GraczTransfer gracz) {
+		Hall hall = new Hall();
+		hall.setDataModyfikacji(gracz.getDataZdobyciaPunktow());
+		// Name fallback: a null or empty name with a uniqueId "abc" becomes "Graczabc"; with
+		// no uniqueId the blank name is copied as is.
+		if (gracz.getImieINazwisko() == null || gracz.getImieINazwisko().length() == 0){
+			if (gracz.getUniqueId() != null){
+				hall.setImieINazwisko("Gracz" + gracz.getUniqueId());
 			} else {
 				hall.setImieINazwisko(gracz.getImieINazwisko());
 			}
-			hall.setPictureUrl(gracz.getZdjecieZFacebooka());
-			// The constructor does not sort, so these rows keep the iteration order of the player
-			// Set.
-			hall.setWynikZakonczonejSciezki(gracz.getLiczbaZdobytychPunktow().toString());
-			halls.add(hall);
+		} else {
+			hall.setImieINazwisko(gracz.getImieINazwisko());
 		}
-
-
+		hall.setPictureUrl(gracz.getZdjecieZFacebooka());
+		hall.setWynikZakonczonejSciezki(gracz.getLiczbaZdobytychPunktow().toString());
+		return hall;
 	}
 
 	public List<Hall> getHalls() {
@@ -74,18 +80,19 @@
 			hall.setWynikZakonczonejSciezki(stan.getWynikZakonczonejSciezki());
 			halls.add(hall);
 		}
-		// Sorts ascending by the number before the first space, then reverses, so "12 pkt" and "30
-		// pkt" end up as 30 then 12. Reversing the stable sort puts equal scores in the opposite
-		// of their stanyGry order.
-		Collections.sort(halls, new Comparator<Hall>() {
-			@Override
-			public int compare(Hall o1, Hall o2) {
-				return new BigDecimal(o1.getWynikZakonczonejSciezki().split(" ")[0]).compareTo(
-						new BigDecimal(o2.getWynikZakonczonejSciezki().split(" ")[0])
-				);
-			}
-		});
-		Collections.reverse(halls);
+		posortujMalejaco(halls);
+	}
+
+	// Sorts ascending by the number before the first space, then reverses, so "12 pkt" and "30
+	// pkt" end up as 30 then 12. Reversing the stable sort puts equal scores in the opposite
+	// of their input order.
+	private static void posortujMalejaco(List<Hall> lista) {
+		Collections.sort(lista, PO_WYNIKU);
+		Collections.reverse(lista);
+	}
+
+	private static BigDecimal liczbaPunktow(Hall hall) {
+		return new BigDecimal(hall.getWynikZakonczonejSciezki().split(" ")[0]);
 	}
 
 	public void setHalls(List<Hall> halls) {
